The keyword search screen is only covered for a keyword that matches positions but no company. Nothing checks that a keyword naming a company narrows the company list on the search screen itself, nor what happens when a keyword matches nothing at all. The empty-keyword case also checks only the toast, not that the shown companies stay. Add cases for a company-name keyword and a keyword with no matches, and have the empty-keyword case confirm the list is untouched. Each new case should open the search screen the same way.

Today the first test opens the search screen from the home screen, waits until `recyclerView2` holds 3 companies, types "工程师" and presses search. It then checks that the first company row has no `tv_companyName` and that `more2` is `GONE`, while positions fill `recyclerView1` with 3 rows and `more1` stays visible. The company side of the keyword search is only tested for the case where no company matches. The only company-name match in the file is made on the more-companies screen, where typing "银行" leaves "盛京银行沈阳分行" out of 6 companies. The search screen itself is never shown a keyword that names a company.

The same first test shows that a keyword can empty the company list. It does not show that it can empty both lists, so the rule that a "more" link hides when there is nothing to show is only pinned for `more2`. A keyword that matches nothing is the natural case to check both links together.

`emptyKeywordIsRefused` presses search right after opening the screen, without waiting for the initial list, and asserts only the toast text "没有更多了". It would still pass if refusing the keyword also cleared the companies already shown. Waiting for the 3 companies first and asserting that 3 remain afterwards turns it into a real check that a refused search leaves the screen alone. The toast assertion stays.

Five tests would now start with the same four steps: log in with a fresh phone number, click `et_search`, take the next `SearchCompanyActivity` and wait for 3 companies. I want one private helper that does this and returns the screen, with the "3 companies" comment moved into it. The first test also uses its `home` only for those steps, so it can switch to the helper without losing any check. I leave `areaFilterAfterTheCityLookupFailedDoesNotCrash` as it is, since it does not need to change for this purpose. Each test keeps its own phone number; the existing ones run 13500000001 to 13500000005, so the new tests take 13500000006 and 13500000007 to get their own users, as the others probably do.

For the company-name case I type "银行" on the search screen and press search. The only company the file knows to contain "银行" is "盛京银行沈阳分行", so the list should go from 3 rows to 1. I wait for `count(..., R.id.recyclerView2) == 1` and then assert the name with `rowText` on `tv_companyName`. Waiting on the count and not the name keeps `rowText` from being called on a row that has no name view. With the old tests, typing "银行" on the search screen only led to `more2`; now it also has to filter the search screen's own list.

For the no-match case I use a Latin nonsense keyword, "qqqqqq", that no Chinese company or position name will contain. I wait in the same way as the first test, until the first company row has no `tv_companyName`, then assert that both `more2` and `more1` are `GONE`. Under the present code `more1` is only known to be visible when positions match. Hiding it when nothing matches is what `more2` already does, so the position side should probably behave the same. If it does not, this test points to that gap.

I add no imports. `View`, `RecyclerView`, `assertEquals`, `row`, `rowText`, `type`, `click`, `next` and `waitFor` are already used in the file in these same forms. The helper declares `throws Exception` like the tests, because `home`, `next` and `waitFor` are called from methods that declare it.

As examples: with the empty keyword, the screen shows 3 companies, the toast reads "没有更多了" and 3 companies remain, where before only the toast was checked. With "银行", the screen shows 3 companies before the search and 1 after, named "盛京银行沈阳分行". With "qqqqqq", the first company row loses its name view and both more links are hidden.

@@ -35,13 +35,18 @@
         return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void keywordFindsPositionsAndCompaniesAndMoreOfThem() throws Exception {
-        HomeActivity home = home("13500000001");
+    private SearchCompanyActivity openSearch(String phone) throws Exception {
+        HomeActivity home = home(phone);
         click(home, R.id.et_search);
         SearchCompanyActivity search = next(home, SearchCompanyActivity.class);
         // With no keyword the screen first shows 3 companies.
         waitFor(() -> count(search, R.id.recyclerView2) == 3);
+        return search;
+    }
+
+    @Test
+    public void keywordFindsPositionsAndCompaniesAndMoreOfThem() throws Exception {
+        SearchCompanyActivity search = openSearch("13500000001");
         type(search, R.id.edit, "工程师");
         click(search, R.id.search);
         // "工程师" matches no company, so the first company row has no name view and the company
@@ -81,12 +86,22 @@
 
     @Test
     public void emptyKeywordIsRefused() throws Exception {
-        HomeActivity home = home("13500000002");
-        click(home, R.id.et_search);
-        SearchCompanyActivity search = next(home, SearchCompanyActivity.class);
+        SearchCompanyActivity search = openSearch("13500000002");
         click(search, R.id.search);
-        // Pressing search with no keyword only shows this toast.
+        // Pressing search with no keyword only shows this toast and leaves the 3 companies in place.
         assertEquals("没有更多了", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(3, count(search, R.id.recyclerView2));
+    }
+
+    @Test
+    public void keywordMatchingNothingHidesBothMoreLinks() throws Exception {
+        SearchCompanyActivity search = openSearch("13500000007");
+        type(search, R.id.edit, "qqqqqq");
+        click(search, R.id.search);
+        // No company and no position contains the keyword, so neither "more" link is offered.
+        waitFor(() -> row(search.findViewById(R.id.recyclerView2), 0).findViewById(R.id.tv_companyName) == null);
+        assertEquals(View.GONE, search.findViewById(R.id.more2).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.more1).getVisibility());
     }
 
     @Test
@@ -152,4 +167,15 @@
         SearchCompanyActivity search = next(practice, SearchCompanyActivity.class);
         waitFor(() -> count(search, R.id.recyclerView2) == 3);
     }
+
+    @Test
+    public void keywordNamingACompanyShowsOnlyThatCompany() throws Exception {
+        SearchCompanyActivity search = openSearch("13500000006");
+        type(search, R.id.edit, "银行");
+        click(search, R.id.search);
+        // Only 盛京银行沈阳分行 has "银行" in its name, so the company list shrinks from 3 rows to
+        // that one.
+        waitFor(() -> count(search, R.id.recyclerView2) == 1);
+        assertEquals("盛京银行沈阳分行", rowText(search.findViewById(R.id.recyclerView2), 0, R.id.tv_companyName));
+    }
 }
